The run-mileage dialog can only be submitted with its on-screen button. When people type a number and press the Done or Enter key on the keyboard, nothing is recorded. Usually the keyboard just closes and they still have to find and tap the button. Pressing the keyboard's action key on the mileage field should submit the value exactly as the button does. That includes the same limit check and the same toasts, and the dialog should close afterwards. This matters most on small screens, where the keyboard can cover the button.

Today the dialog has one path to the server. The submit `TextView` has an `OnClickListener`. It checks `mileage` against 10000 and then does one of two things. If the value is over the limit, it shows the "跑量超标" toast and clears the field. Otherwise it calls `UserQManager.getInstance().setModifyRunMileage` with a success listener that toasts and sends `GETUSERINFO` to the handler, plus a fail listener that only toasts. It then calls `dismiss()`. The `EditText` itself has only a `TextWatcher`, with no editor-action handling. Whatever the keyboard's action key does falls to the platform default, and for a single-line field that most likely just hides the keyboard.

The gap is that entering a number is a keyboard task. The natural way to finish it is the keyboard's own action key, and the dialog ignores that key. The only owner of this dialog is the profile screen, which builds it with a context, the user id and its handler and then calls `show()`. So the change stays inside this class and does not touch that constructor call.

The key design point is that the Done key must behave exactly like the button. It needs the same 10000 boundary, the same clearing of the field, the same toasts, the same handler message and the same unconditional `dismiss()`. If I copied the `if(mileage>10000)` block into a second listener, the two copies would drift the first time someone changes the limit or a toast. Instead I move the whole body of the click handler into one private method, `submitMileage()`. The button's `onClick` then just calls it, and the new editor-action listener calls the same method. The button's behaviour does not change at all. Only its code moves.

The other shortcut the code suggests is to have the editor action call `modify_run_mileage_button.performClick()`. That would also avoid duplication. It routes through the view's click machinery, though, and would play the click sound and accessibility events for a button the user never touched. A plain method call is more honest about what happens and is easier to test.

For the listener, I set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a Done key whatever the layout says. In `onEditorAction` I submit when `actionId` is `IME_ACTION_DONE`. A hardware keyboard's Enter usually arrives with a different action id and a non-null `KeyEvent`. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the down and up events of one key press would submit twice. Returning true when I handle the action stops the default behaviour from also running. Returning false in every other case leaves other keys alone.

Reading the current value stays as it is. `afterTextChanged` runs synchronously whenever the text changes, and it updates `mileage` before any editor action can arrive. So the method can keep reading only the field, just as the click handler does now. Empty text still means 0, and text too long for an int still becomes `Integer.MAX_VALUE`, so it is rejected as over the limit.

Here is one example. The user types "500" and presses Done. Today `mileage` is 500, but no listener reacts, so nothing is sent and the dialog stays open. With the change, `submitMileage()` sees 500, which is not above 10000. It sends the request for `userId` with 500 and dismisses the dialog. On success the "录入成功" toast appears and the handler receives message 5.

A second example shows the limit. The user types "10001" and presses Done. Today nothing happens. With the change, the method sees 10001 > 10000 and shows "跑量超标". It then calls `setText("")`, which fires `afterTextChanged` and resets `mileage` to 0. The dialog stays open, exactly as it does when the button is tapped with 10001. The value 10000 itself is still accepted and sent, because the comparison stays strictly greater-than.

There is one edge case I accept rather than change. Pressing Done on an empty field submits 0, because that is already what the button does. The field comment says so, and I only widen it to mention the keyboard. Changing what an empty submit means would be a separate decision about the server data, and it is not part of this feature. The boundary comment that sat in the click handler moves into the method along with the code, so it still sits next to the check it describes.

Another edge case is a layout that declares the field multi-line. In that case the Enter key might insert a newline instead of raising an editor action. The field takes an integer, so it is probably single-line already, but that still has to be checked against the layout. Setting the IME option in code at least makes the soft keyboard's key read as Done.

Besides the listener and the extracted method, I need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes from the existing `TextView` import. The class header comment currently names only the submit click handler as reading `mileage`, and that becomes incomplete, so I reword it to cover both the button and the keyboard's Done action. No public name changes, and the constructor signature stays as the profile screen uses it.

A test should pin down several things. Firing `IME_ACTION_DONE` on the field with "500" should call `setModifyRunMileage` once with the user id and 500 and then dismiss the dialog. The same action with "10001" should clear the field, send nothing and keep the dialog showing. A hardware Enter should submit once across its down and up events. Tapping the button should still produce exactly the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless dialog where the user types a running mileage and submits it for the given
  * user id through UserQManager. A TextWatcher keeps the field mileage in step with the EditText,
- * and the submit click handler reads only that field, so the typed value reaches the request
- * through this shared state. Values above 10000 are rejected locally and the field is cleared.
+ * and both the submit button and the keyboard's Done/Enter action read only that field, so the
+ * typed value reaches the request through this shared state. Values above 10000 are rejected
+ * locally and the field is cleared.
  * Otherwise the request is sent, the dialog closes, and on success the ProfileFragment handler
  * receives the empty message GETUSERINFO (5).
  */
@@ -16,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
     private EditText modify_run_mileage_edittext;
     private ImageView modify_run_mileage_back;
     /**
-     * Starts at 0, so pressing submit before typing anything sends a mileage of 0.
+     * Starts at 0, so pressing submit, or Done on the keyboard, before typing anything sends a
+     * mileage of 0.
      */
     private int mileage;
     private String userId;
@@ -80,6 +84,22 @@
         modify_run_mileage_edittext = (EditText) mView.findViewById(R.id.modify_run_mileage_edittext);
         modify_run_mileage_back = (ImageView) mView.findViewById(R.id.modify_run_mileage_back);
 
+        // The keyboard's Done key (or a hardware Enter) submits exactly like the button does.
+        modify_run_mileage_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modify_run_mileage_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press cannot submit twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitMileage();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         modify_run_mileage_edittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,34 +136,7 @@
         modify_run_mileage_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Boundary example: 10000 is accepted and sent, while 10001 shows a toast and
-                // clears the field. Clearing fires afterTextChanged, which resets mileage to 0.
-                if(mileage>10000){
-                    Toast.makeText(context,"跑量超标",Toast.LENGTH_SHORT).show();
-                    modify_run_mileage_edittext.setText("");
-                }else{
-                    // dismiss() is called right after the request is handed to UserQManager, not
-                    // from the listeners, so the dialog closes whether the submit later succeeds
-                    // or fails. The listeners touch only context and myHandler.
-                    UserQManager.getInstance().setModifyRunMileage(null,
-                            new SeltaVelJsonRequest.SuccessListener() {
-
-                                @Override
-                                public void onSuccess(JSONObject jsonObject) {
-                                    Toast.makeText(context, "录入成功", Toast.LENGTH_SHORT).show();
-                                    myHandler.sendEmptyMessage(GETUSERINFO);
-                                }
-
-                            }, new SeltaVelJsonRequest.FailListener() {
-
-                                @Override
-                                public void onFail(int responseCode, JSONObject jsonObject) {
-                                    Toast.makeText(context, "录入失败", Toast.LENGTH_SHORT).show();
-                                }
-
-                            },userId,mileage);
-                    dismiss();
-                }
+                submitMileage();
 
             }
         });
@@ -156,4 +149,39 @@
             }
         });
     }
+
+    /**
+     * Shared by the submit button and the keyboard's Done/Enter action, so both apply the same
+     * limit, toasts and dismissal.
+     */
+    private void submitMileage() {
+        // Boundary example: 10000 is accepted and sent, while 10001 shows a toast and
+        // clears the field. Clearing fires afterTextChanged, which resets mileage to 0.
+        if(mileage>10000){
+            Toast.makeText(context,"跑量超标",Toast.LENGTH_SHORT).show();
+            modify_run_mileage_edittext.setText("");
+        }else{
+            // dismiss() is called right after the request is handed to UserQManager, not
+            // from the listeners, so the dialog closes whether the submit later succeeds
+            // or fails. The listeners touch only context and myHandler.
+            UserQManager.getInstance().setModifyRunMileage(null,
+                    new SeltaVelJsonRequest.SuccessListener() {
+
+                        @Override
+                        public void onSuccess(JSONObject jsonObject) {
+                            Toast.makeText(context, "录入成功", Toast.LENGTH_SHORT).show();
+                            myHandler.sendEmptyMessage(GETUSERINFO);
+                        }
+
+                    }, new SeltaVelJsonRequest.FailListener() {
+
+                        @Override
+                        public void onFail(int responseCode, JSONObject jsonObject) {
+                            Toast.makeText(context, "录入失败", Toast.LENGTH_SHORT).show();
+                        }
+
+                    },userId,mileage);
+            dismiss();
+        }
+    }
 }
